Refreshing an already downloaded data folder is unsafe. A failed download or a broken zip deletes the good data already in the target folder, and a cancelled one can leave old and new files mixed. An old data.json can also make the call report success although the new zip has none, or has it only in a subfolder.

The target folder should change only when the new zip really delivers data.json, and should then hold only that zip's contents. Otherwise the call returns false, or passes on the cancellation, and the folder stays as it was, including absent if it was absent.

The present code unpacks straight into targetDir. It creates the folder if it is missing, writes each zip entry to File(targetDir, entry.name), and decides the result by asking whether targetDir/data.json exists. That works for a first download into an empty folder. It goes wrong as soon as the folder already holds data, because nothing separates the files that this call wrote from those that were there before.

The most direct damage is in the exception path. Any exception other than CancellationException leads to FileUtils.delete(targetDir). If client.get(url) throws because the device has no network, not a single new byte has arrived, yet the previous, complete data is removed. Cancellation takes the other route: it is rethrown before the delete, so whatever has been overwritten by then stays beside the files that have not been overwritten.

The quieter problem is the stale data.json. Suppose targetDir holds data.json and a.png, and the new zip contains pack/data.json and pack/b.png. Today, after extraction, the check for a top-level data.json finds the old file, so the search for a nested folder is skipped. The final check finds the same old file and the result is true. The caller is told that the update worked, while the top level still has the old data and the new data sits unused in pack. A zip without any data.json also yields true in that folder.

All of these share one cause: targetDir serves both as the working area and as the published result. So I want a working folder of its own, stagingDir, which takes over the extraction, the search for the nested folder and the data.json check. The extraction loop keeps its shape, and its check against canonicalPath now compares with stagingDir, since that is where the entries go. For the example above, stagingDir starts empty, the top-level check fails, pack is found and its contents are lifted. After the swap, targetDir holds the new data.json and b.png, and a.png is gone.

I considered smaller repairs. Dropping the delete in the catch block would save the old data on a network error, but a zip that breaks halfway would still leave a mixture. Emptying targetDir before extraction would cure the stale data.json, but it would destroy the old data even earlier. Neither gives the caller a folder that is either the old version or the new one, and a separate folder does.

The staging folder sits beside targetDir, with the same parent and ".new" after the name, instead of in a general temporary directory. File.renameTo is only dependable within one file system, and a sibling folder is normally on the same one. A fixed name also means that a folder left behind by a killed process is found and removed by the next call. The price is that two simultaneous calls for the same targetDir would disturb each other, but they already write into the same folder today.

renameTo cannot be trusted to replace a folder that has contents, so the swap takes two steps. targetDir first moves to backupDir, and then stagingDir moves to targetDir. If the first step fails, nothing has changed and the result is false. If the second step fails, the backup is moved back and the result is again false. The backup is deleted only once res is already true, so an exception during that cleanup does not turn a finished update into a reported failure.

There is a short moment between the two renames when targetDir does not exist. If the process dies there, the old data is still complete in backupDir. That is why every call starts with recoverInterruptedSwap: when targetDir is missing it tries to rename the backup into place, and when targetDir exists it deletes any leftover backup. It also clears an old stagingDir. After that, mkdirs must return true, which it does only if it really creates the folder, so extraction never starts on top of leftovers.

The catch block then has only cancellation to deal with. It rethrows CancellationException as before, and every other exception falls through to the false result. The finally block closes the client and removes stagingDir if it is still there. After a successful swap that folder has already moved, so nothing is left for it to delete. A cancellation that arrives after the swap can still reach the caller, but by then targetDir is a complete new version.

The constructor and the suspend operator invoke keep their signatures, so the splash image updater, which calls DataZipDownloader(cacheFile, splash.imageSource)(), still compiles. What it may notice is that the folder survives a failure, and that a non-success status no longer creates an empty one. I still have to check that it does not use the folder's disappearance as a sign of failure; the Boolean is probably what it reads. During an update, the old and new data also take up disk space together.

Tests should start from a targetDir holding data.json and a.png. A zip with a nested data.json must give true and exactly the new files. A zip without data.json, a truncated zip and an error status must each give false with both old files unchanged. With no targetDir at the start, an error status must leave none behind. One more case should place the old data in backupDir only, let the download fail, and expect that data back in targetDir. Every case should end with no sibling folder left over.

@@ -1,8 +1,9 @@
 /*
- * Downloads a zip from the URL with a fresh Ktor client and unpacks it into targetDir, then lifts
- * the contents of the first subdirectory holding data.json up to the top level if the zip nested
- * them. The result is true only when targetDir/data.json exists at the end. Any exception other
- * than cancellation deletes targetDir and yields false.
+ * Downloads a zip from the URL with a fresh Ktor client and unpacks it into a staging folder beside
+ * targetDir, then lifts the contents of the first subdirectory holding data.json up to the top
+ * level if the zip nested them. The staging folder replaces targetDir only when it has data.json at
+ * its top level, and only then is the result true. A call that fails or is cancelled before that
+ * swap leaves targetDir as it was.
  */
 package tw.com.quavazo.app24h.service
 
@@ -23,6 +24,10 @@
 
 class DataZipDownloader(private val targetDir: File, private val url: String) {
 
+    // Both folders share targetDir's parent, so that moving them is a plain rename.
+    private val stagingDir = File(targetDir.parentFile, "${targetDir.name}.new")
+    private val backupDir = File(targetDir.parentFile, "${targetDir.name}.old")
+
     /**
      * Runs on Dispatchers.IO because both the download and the file writes block; each call opens
      * its own HttpClient and closes it in finally.
@@ -31,8 +36,9 @@
         val client = HttpClient()
         var res = false
         try {
-            // 保證目標資料夾存在
-            if (!targetDir.exists()) targetDir.mkdirs()
+            recoverInterruptedSwap()
+            // 先解壓到全新的暫存資料夾，成功後才取代目標資料夾
+            check(stagingDir.mkdirs()) { "Cannot create $stagingDir" }
 
             // Ktor 請求網路下載
             val response = client.get(url)
@@ -45,9 +51,9 @@
                     ZipInputStream(inputStream).use { zipIn ->
                         var entry = zipIn.nextEntry
                         while (entry != null) {
-                            val file = File(targetDir, entry.name)
-                            // 略過會解壓到目標資料夾以外的項目
-                            if (file.canonicalPath.startsWith(targetDir.canonicalPath + File.separator)) {
+                            val file = File(stagingDir, entry.name)
+                            // 略過會解壓到暫存資料夾以外的項目
+                            if (file.canonicalPath.startsWith(stagingDir.canonicalPath + File.separator)) {
                                 if (entry.isDirectory) {
                                     file.mkdirs()
                                 } else {
@@ -69,35 +75,56 @@
                 }
 
                 //處理不同 zip 內資料夾結構
-                if (!File(targetDir, "data.json").exists()) {
+                if (!File(stagingDir, "data.json").exists()) {
                     // 尋找包含 data.json 的資料夾
-                    val foundDir = targetDir.listFiles(DirectoryFilter())?.firstOrNull { dir ->
+                    val foundDir = stagingDir.listFiles(DirectoryFilter())?.firstOrNull { dir ->
                         File(dir, "data.json").exists()
                     }
 
                     // listFiles has no guaranteed order, so with several matching folders any one
                     // of them may be chosen.
                     foundDir?.let { source ->
-                        // 將 source 內的所有檔案與資料夾移動到 targetDir
+                        // 將 source 內的所有檔案與資料夾移動到 stagingDir
                         source.listFiles()?.forEach { file ->
-                            file.renameTo(File(targetDir, file.name))
+                            file.renameTo(File(stagingDir, file.name))
                         }
                         // 刪除剩下的壓縮包殼
                         FileUtils.delete(source)
                     }
                 }
-                // 以 data.json 是否存在作為結果
-                res = File(targetDir, "data.json").exists()
+                // 暫存資料夾有 data.json 且成功取代目標資料夾才算成功
+                res = File(stagingDir, "data.json").exists() && replaceTarget()
+                // res is set first, so an exception from this cleanup cannot turn it back to false.
+                if (res) deleteIfExists(backupDir)
             }
         } catch (e: Exception) {
-            // Rethrown before the delete, so a cancelled call leaves the folder in place and
-            // cancellation reaches the caller.
+            // Cancellation must reach the caller; any other exception ends in the result below.
             if (e is CancellationException) throw e
-            FileUtils.delete(targetDir)
         } finally {
             client.close()
+            // After a successful swap this folder has already moved, so only failed work is removed.
+            deleteIfExists(stagingDir)
         }
-        // Stays false when the status is not a success or an exception was caught.
+        // Stays false when the status is not a success, the zip has no usable data.json, the swap
+        // fails or an exception was caught before the swap.
         res
     }
+
+    /** Brings back the old data if an earlier call stopped between the two renames of a swap. */
+    private fun recoverInterruptedSwap() {
+        if (!targetDir.exists()) backupDir.renameTo(targetDir) else deleteIfExists(backupDir)
+        deleteIfExists(stagingDir)
+    }
+
+    /** Moves stagingDir to targetDir. If that fails, the previous folder is moved back. */
+    private fun replaceTarget(): Boolean {
+        if (targetDir.exists() && !targetDir.renameTo(backupDir)) return false
+        if (stagingDir.renameTo(targetDir)) return true
+        backupDir.renameTo(targetDir)
+        return false
+    }
+
+    private fun deleteIfExists(dir: File) {
+        if (dir.exists()) FileUtils.delete(dir)
+    }
 }
